Inner lists in book store rows get their exposure re-checked when a sideways scroll comes to rest, but a list that scrolls up and down never does. The scroll listener only adds up horizontal movement. A vertical inner list therefore always looks as if it has not moved, and books scrolled into view are never exposed. Row holders with vertical lists need a way to ask for vertical measuring when they attach the listener. Every existing caller should keep today's horizontal behaviour without any change.

At present, `addScrollListener(RecyclerView)` on the base `ViewHolder` attaches a `StoreScrollListener` to an inner list. That listener adds every `dx` passed to `onScrolled` into `scrollOffset`. When the state turns `SCROLL_STATE_IDLE`, it calls `holder.applyViewHelper(recyclerView)` if the absolute offset is over 1, and then resets the offset to 0. The field comment says this plainly: vertical `dy` is not counted.

That suits carousels and other sideways strips, and rows such as the H2 holder probably use it that way. It does not suit an inner list that scrolls vertically. For a vertical list, every `onScrolled` call carries `dx` of 0. The offset stays at 0 and the check `Math.abs(scrollOffset) > 1` never passes. The books that the user scrolls into view are never exposed again. Nothing in the current API lets a holder say which axis it cares about.

I want the direction to be a choice made when the listener is attached. The natural place is an overload, `addScrollListener(RecyclerView recyclerView, int orientation)`. It takes the framework's own constants, `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Holders already know how they set up their layout manager, so passing the same constant is easy for them. The one-argument form delegates with `RecyclerView.HORIZONTAL`, so every existing caller behaves exactly as today.

I considered counting both axes all the time, either by adding `dx` and `dy` together or by keeping two offsets and exposing when either passes the threshold. That would quietly change behaviour for current horizontal lists. A horizontal strip nested in a vertical page can still report small `dy` values in some layouts, and those would start triggering exposures that do not happen today. Summing both axes also lets opposite movements on different axes cancel each other, which means nothing. Measuring one named axis keeps the rule simple and matches how each inner list actually scrolls.

I also considered reading the orientation from the RecyclerView's layout manager automatically. That needs a type check on `LinearLayoutManager` and the grid and staggered managers, plus imports this file does not use today. It would also guess wrong for custom managers. An explicit argument is clearer and cheaper, and the default stays horizontal.

Inside `StoreScrollListener`, I add a `final int orientation` field and a two-argument constructor that sets it. The existing one-argument constructor chains to it with `RecyclerView.HORIZONTAL`. That matters because other code may subclass or build the listener directly. The S15 holder overrides `onScrolled` with the same signature, probably in a subclass of this listener, and its constructor call must keep compiling and keep measuring `dx`. A small `isVertical()` helper returns `orientation == RecyclerView.VERTICAL`, so the comparison lives in one place.

`onScrolled` then becomes `scrollOffset += isVertical() ? dy : dx;`. The idle handling in `onScrollStateChanged` does not change. The threshold of 1 and the reset to 0 apply to whichever axis is measured, so each gesture is still judged on its own.

On edge cases: any value other than `RecyclerView.VERTICAL` is treated as horizontal, including typos and arbitrary ints. Throwing would not fit this file, which never throws on bad input and instead falls back, as it does for unknown view types. The fallback also keeps a mistake from crashing a scrolling page. An offset along the other axis is simply ignored. The duplicate-listener warning still applies to the new overload, because each call adds another listener, and I keep that comment on it.

Here are two examples with a vertical listener. Take `dy` steps of 30 and 20 with `dx` at 0. Under the present lines the offset stays 0 and nothing is exposed. Under the new lines the offset reaches 50, which is greater than 1, so `applyViewHelper` runs. The same listener receiving `dx` steps of +40 and -40 and no `dy` ends at 0 and does nothing, exactly as a horizontal listener would for that input today.

For a horizontal listener made through the old entry point, `dx` steps of +40 and -40 still sum to 0 and trigger nothing. A total of -3 still triggers exposure, and a `dy` of 200 is still ignored. So the existing comment examples remain true for the default.

Several comments need mending so they do not go false. The file header says ViewHolder re-runs exposure on inner lists after scrolling, and should mention that this is horizontal by default or vertical on request. The `scrollOffset` comment currently says only `dx` counts. The `onScrollStateChanged` comment talks about "net sideways movement" and must talk about the measured axis instead. I keep its concrete `dx` examples and note that they are for the horizontal default.

A test should pin down that the one-argument `addScrollListener` and the one-argument constructor still measure `dx`. A vertical listener should sum `dy`, ignore `dx`, and call `applyViewHelper` on idle once the absolute sum passes 1. A value such as 5 passed as the orientation should behave as horizontal. The offset should reset after every idle state in both modes.

@@ -5,8 +5,9 @@
  * wrapped in the view's style_click_wrap_data tag, stores the related books in DetailHelper and
  * runs the first book's href through ActionFactory. ViewHolder is the base for rows: it wraps the
  * adapter's callback listener, records whether it sits outside BookStoreActivity and re-runs
- * exposure on inner lists when they stop after scrolling. ViewHolder2 adds book click handling and
- * analytics for rows backed by BookStoreData1.
+ * exposure on inner lists when they stop after scrolling, measuring horizontal movement by default
+ * or vertical movement when asked. ViewHolder2 adds book click handling and analytics for rows
+ * backed by BookStoreData1.
  */
 package com.tormelin.zone.bookstore;
 
@@ -247,9 +248,21 @@
          * @param recyclerView
          */
         public void addScrollListener(RecyclerView recyclerView) {
+            // Same as addScrollListener(recyclerView, RecyclerView.HORIZONTAL): only sideways
+            // movement is measured.
+            addScrollListener(recyclerView, RecyclerView.HORIZONTAL);
+        }
+
+        /**
+         * 监听滚动事件，可指定滚动方向
+         *
+         * @param recyclerView
+         * @param orientation RecyclerView.VERTICAL to measure dy; any other value measures dx
+         */
+        public void addScrollListener(RecyclerView recyclerView, int orientation) {
             // Each call adds another listener, so calling it twice on one RecyclerView exposes
             // twice per scroll stop.
-            recyclerView.addOnScrollListener(new StoreScrollListener<>(this));
+            recyclerView.addOnScrollListener(new StoreScrollListener<>(this, orientation));
         }
 
         public boolean getNotInBookStore() {
@@ -274,12 +287,26 @@
     public static class StoreScrollListener<D extends BookStoreData> extends RecyclerView.OnScrollListener {
         public ViewHolder<D> holder;
         /**
-         * Sum of horizontal dx since the last idle state; vertical dy is not counted.
+         * Axis being measured: RecyclerView.VERTICAL counts dy, any other value counts dx.
+         */
+        public final int orientation;
+        /**
+         * Sum of dx (horizontal) or dy (vertical) since the last idle state; movement along the
+         * other axis is not counted.
          */
         public float scrollOffset = 0f;
 
         public StoreScrollListener(ViewHolder<D> holder) {
+            this(holder, RecyclerView.HORIZONTAL);
+        }
+
+        public StoreScrollListener(ViewHolder<D> holder, int orientation) {
             this.holder = holder;
+            this.orientation = orientation;
+        }
+
+        public boolean isVertical() {
+            return orientation == RecyclerView.VERTICAL;
         }
 
         /**
@@ -291,8 +318,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 静止
-                // Exposure runs only when the net sideways movement exceeds 1 px: dx steps of +40
-                // and -40 sum to 0 and trigger nothing, while a total of -3 triggers it.
+                // Exposure runs only when the net movement along the measured axis exceeds 1 px:
+                // for the horizontal default, dx steps of +40 and -40 sum to 0 and trigger
+                // nothing, while a total of -3 triggers it; a vertical listener does the same
+                // with dy.
                 if (Math.abs(scrollOffset) > 1) {
                     holder.applyViewHelper(recyclerView);
                 }
@@ -314,7 +343,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            scrollOffset += dx;
+            // Only the measured axis counts; a vertical listener ignores dx and a horizontal one
+            // ignores dy.
+            scrollOffset += isVertical() ? dy : dx;
         }
     }
 
